When someone turns on the bullet switch while the text in the input field is too long for a bullet comment, the switch goes back off and a toast shows the measured length and the limit. Nothing shows which part of the text is over. The excess at the end of the text should be selected in the field, so that the user can see it and delete it in one step. The refusal and its toast should stay as they are.

When the switch is turned on, the listener measures the field's text with `EmojiTextCounter` and compares the result with `maxLen`, which is 140 when the config gives no value. If `curLen` is greater, it calls `setCheck(false)`, shows the toast and returns. The user learns two numbers but not where the limit falls. Counting by hand is unreliable, because the counter may well give an emoji a different weight from a plain character. The information needed to find that place is already there: the listener holds both the counter and the limit.

I want to select the tail that does not fit, rather than cut it off. Truncating would let the switch stay on, but it would destroy text that the user may prefer to shorten elsewhere or send as an ordinary message. A selection changes no text, and a single delete removes the excess. The drawback is that typing also replaces a selection, which I accept because the highlighted part is exactly what has to go. I also request focus on the field, since a selection in an unfocused field is easy to miss.

The selection cannot simply start at index `maxLen`, because `measureLength` returns a measured length, not a character index. Instead I start from the full text and shorten the prefix until its measured length is no longer greater than `maxLen`. Searching from the end also suits emoji written as several characters: if the counter treats an unfinished emoji code as plain text, a prefix that stops inside the code could measure more than one that includes all of it. A search from the front could then stop too early. Each step measures a prefix again, so the cost grows with the excess, which is acceptable for a single tap on a chat field.

Take 150 plain letters, assuming each measures 1, and a limit of 140. Today the switch goes off, the toast gets 150 and 140, and the selection is not touched. With the change the switch and toast behave the same, and characters 140 to 150 become selected. With 140 letters followed by one emoji stored as a surrogate pair, the text has 142 characters. The first step back lands between the two halves of the pair, so I step back once more and the selection starts at 140, covering the whole emoji. Longer joined emoji sequences can still be divided; I leave that case alone.

Text of exactly 140 still passes, because the comparison is strict, and turning the switch off never reaches this branch. A test should pin down the selection bounds for the plain and surrogate cases, that the text itself is unchanged, and that text at the limit leaves the selection alone. The comment above the check describes the outcome for 150 against 140, so it has to mention the selection too.

@@ -166,13 +166,14 @@
                 val maxLen = AppConfig.xConfig.danmakuConfig.danmaMaxCharacterCount ?: 140
                 val measure = EmojiTextCounter(mViewBinding.editText.paint, maxLen)
                 val curLen = measure.measureLength(mViewBinding.editText.text.toString())
-                // Example: text measuring 150 against a limit of 140 unchecks the switch and
-                // toasts 150 and 140. bulletChecked is skipped, so DanmakuSettings keeps its
-                // previous state.
+                // Example: text measuring 150 against a limit of 140 unchecks the switch,
+                // toasts 150 and 140, and selects the tail that does not fit. bulletChecked is
+                // skipped, so DanmakuSettings keeps its previous state.
                 if (isChecked && curLen > maxLen) {
                     mViewBinding.bulletSw.setCheck(false)
 
                     ToastUtils.toastMessageDefault(App.getInstance(), String.format(getString(R.string.MVPlay_DanmuOverText2), curLen, maxLen))
+                    selectBulletOverflow(measure, maxLen)
                     return@setOnCheckListener
                 }
 
@@ -252,6 +253,26 @@
         mViewBinding.bulletSettingLayout.setVisibleOrGone(DanmakuSettings.isSendEnabled)
     }
 
+    /**
+     * Selects the end of the text that does not fit into maxLen, so the user can delete it in one
+     * step. The text itself is not changed. Call it only when the text measures more than maxLen.
+     */
+    private fun selectBulletOverflow(measure: EmojiTextCounter, maxLen: Int) {
+        val text = mViewBinding.editText.text.toString()
+        var end = text.length
+        // The measured length is not a character index, so prefixes are measured from the longest
+        // one down until one fits.
+        while (end > 0 && measure.measureLength(text.substring(0, end)) > maxLen) {
+            end--
+            // Never start the selection between the two halves of a surrogate pair.
+            if (end > 0 && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        mViewBinding.editText.requestFocus()
+        mViewBinding.editText.setSelection(end, text.length)
+    }
+
     private fun checkAvatarEngine() {
 
         // If the avatar is not ready, the editor opens with request code 105 and a refer tag. Only
